The general settings form for this backup set holds only its current values. On a submit, the proxy and run-on-server flags are cleared and refilled, so nothing can tell afterwards whether the user altered them. Pages and actions should be able to ask whether the mode, the run-on-server flag, the proxy flag or the read flag differs from what was loaded, one by one and as a whole. After a load or save, the current values must be acceptable as the new starting point. Copies should answer the same way. The destination is out of scope.

The bean keeps one value per setting: the mode, the run-on-server flag, the proxy flag and the read flag, next to a nested destination bean. Each setter simply replaces what was there. That is enough to render a form and to read a submit, but it leaves no trace of where the user started. A page that wants to warn about unsaved work, or an action that wants to skip a needless save, has nothing to ask.

The cause is most visible in reset. Unless it has already returned early, it sets the proxy flag and the run-on-server flag to false so that an unticked box is read as false. By the time an action looks at the bean, the earlier values of those two flags are gone. A false there can mean that the flag was always off, or that the user has just switched it off, and the two cases look identical.

So the bean has to remember a second set of values that neither reset nor a submit touches. I keep four private fields for this, one for each of the simple settings, and compare the live values against them on request. I call them the loaded values, because their meaning is the state that was last loaded or saved, as opposed to the state the form happens to hold now.

The obvious alternative is to let the action keep a clone of the bean before the submit and compare the two. The class already has a clone method, so this would work in principle. But every caller would have to take that copy before reset runs, which is a step the action probably does not control, and each would write its own comparison. Keeping the loaded values inside the bean puts the knowledge where the clearing happens.

Another option is to note a change inside each setter, by setting a marker whenever a new value differs from the old one. That fails precisely because of reset. It goes through the same setters to clear the flags, so a proxy box that was on and is submitted as on would pass through false and back to true, and the marker would claim a change that never took place. Comparing the end state with the loaded state has no such problem.

Take a bean built with mode "A", run-on-server true, proxy true and read true. The user unticks run-on-server and submits, and reset runs through to the clearing. Today the bean ends with run-on-server false and proxy true, and that is all it knows. With the loaded values in place, isRunOnServerChanged returns true, isUseProxyChanged returns false and isGeneralChanged returns true, since one differing setting is enough.

Now take the same bean with both boxes still ticked on submit. Between the clearing and the refill, both flags are false and would count as changed. Once the request has been applied, both are true again, equal to the loaded values, and isGeneralChanged returns false if mode and read are untouched. The answer is therefore only meaningful after the form has been populated, which is when an action would normally ask.

The constructor with five arguments takes its own arguments as the loaded values, so a fresh bean starts out unchanged whatever it was built with. I assign the fields there directly instead of calling markLoaded, because that method is public and can be overridden, and a constructor should not run a subclass method before the subclass is ready. Callers that construct the bean with stored settings get a correct starting point without any further step.

Beans filled through setters need an explicit step. EditBackupSetBean creates its office365 field with the constructor that takes no arguments, so any stored settings that reach it later probably arrive by setter. If loading code calls setUseProxy(true) on a bean whose loaded proxy flag is false, isUseProxyChanged is true until markLoaded is called. That is the method's purpose, and the same call belongs after a successful save. Until some caller asks these questions, nothing else depends on the step.

The loaded fields have no setters, on purpose. This is a Struts form, so any property with a setter can be filled from request parameters, and a comparison base that a submit can overwrite would be worthless. The query methods follow the boolean getter pattern, which lets a page read them as properties such as useProxyChanged. The method that accepts the current values is named as an action and is not a property at all.

Copying needs care. The clone method fills its target through setters, which leaves the target's loaded values as they were when that target was built. A copy of an unedited bean with proxy on, made into a target built with proxy off, would then report a change. So clone also carries over the four loaded values. I copy them as they are and do not call markLoaded on the target, since that would make a copy of an edited bean look untouched.

For the mode I use Objects.equals, because the mode is a String that may be null and a plain call on it could fail. I do not treat any two different strings as equivalent, so a null mode and a blank one count as different. Folding them together would be a guess about what the mode means elsewhere, and a caller that wants this can normalise before calling markLoaded. The three flags are primitives and need only a plain comparison.

Two limits are worth stating. The destination bean is left out, because deciding whether a destination has changed belongs to its own class, so isGeneralChanged is documented as covering the mode and the flags only. Also, reset clears just the proxy and run-on-server flags and not the read flag. I leave that alone, so isEnableReadChanged reports a difference only when something has actually set the flag to another value. The GWS bean that the program keeps beside this one probably extends this class, in which case it gains the same answers.

A test should pin down that a new bean reports no change, that each setter flips its own answer and the overall one while the other three stay false, and that setting the loaded value back returns both to false. It should call reset on a bean with proxy on, in a case where the flags are cleared, and expect isUseProxyChanged to be true. It should check that markLoaded turns every answer false, and that a clone of an edited bean still reports the edit while a clone of an unedited one does not.

@@ -4,6 +4,8 @@
 import com.ixdaria.atl.jsp.EditTabs;
 import com.ixdaria.cbs.IConstant$ParentAction;
 import com.ixdaria.cbs.obs.access.user.backupSet.destination.EditDestinationBean;
+
+import java.util.Objects;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -15,7 +17,11 @@
  * bean: a mode, run-on-server and proxy flags, a read flag and a nested destination bean. reset
  * always resets the destination first. It then clears the proxy and run-on-server flags unless
  * EditTabs reports that the edit-backup-source wizard page needs no reset. clone and clone(bean)
- * copy all five fields into a target, deep-copying the destination.
+ * copy all five fields and the loaded values into a target, deep-copying the destination.
+ *
+ * <p>The loaded values are the mode and the three flags as they were when the bean was built or when
+ * markLoaded was last called. The is...Changed methods compare the current values with them. The
+ * destination is not part of that comparison.
  */
 public class EditGeneralBean$Office365Bean extends ActionForm
 {
@@ -28,6 +34,16 @@
     private boolean useProxy;
 
     private boolean enableRead;
+
+    // The mode and flags as last loaded. They are kept apart from the form fields because reset and
+    // each submit overwrite those. They have no setters, so a request cannot fill them.
+    private String loadedMode;
+
+    private boolean loadedRunOnServer;
+
+    private boolean loadedUseProxy;
+
+    private boolean loadedEnableRead;
 
     public EditGeneralBean$Office365Bean()
     {
@@ -43,6 +59,12 @@
         this.editDestinationBean = editDestinationBean;
         this.useProxy = useProxy;
         this.enableRead = enableRead;
+
+        // A new bean starts out unchanged, whatever values it was built with.
+        this.loadedMode = mode;
+        this.loadedRunOnServer = runOnServer;
+        this.loadedUseProxy = useProxy;
+        this.loadedEnableRead = enableRead;
     }
 
     public String getMode()
@@ -93,6 +115,52 @@
     public void setEnableRead(boolean enableRead)
     {
         this.enableRead = enableRead;
+    }
+
+    /**
+     * Takes the current mode and flags as the loaded values. Call it after the bean has been filled
+     * through its setters from the stored backup set, and again after a successful save.
+     */
+    public void markLoaded()
+    {
+        loadedMode = getMode();
+        loadedRunOnServer = isRunOnServer();
+        loadedUseProxy = isUseProxy();
+        loadedEnableRead = isEnableRead();
+    }
+
+    /** Returns true if the mode differs from the loaded one. */
+    public boolean isModeChanged()
+    {
+        return !Objects.equals(getMode(), loadedMode);
+    }
+
+    /** Returns true if the run-on-server flag differs from the loaded one. */
+    public boolean isRunOnServerChanged()
+    {
+        return isRunOnServer() != loadedRunOnServer;
+    }
+
+    /** Returns true if the proxy flag differs from the loaded one. */
+    public boolean isUseProxyChanged()
+    {
+        return isUseProxy() != loadedUseProxy;
+    }
+
+    /** Returns true if the read flag differs from the loaded one. */
+    public boolean isEnableReadChanged()
+    {
+        return isEnableRead() != loadedEnableRead;
+    }
+
+    /**
+     * Returns true if the mode or any of the three flags differs from its loaded value. Ask only
+     * after the request has filled the form, since reset clears flags first. Changes inside the
+     * destination bean are not covered.
+     */
+    public boolean isGeneralChanged()
+    {
+        return isModeChanged() || isRunOnServerChanged() || isUseProxyChanged() || isEnableReadChanged();
     }
 
     @Override
@@ -112,6 +180,8 @@
             return;
         }
 
+        // Only the form values are cleared. The loaded values stay, so a flag that was on and is not
+        // submitted again counts as changed.
         setUseProxy(false);
         setRunOnServer(false);
     }
@@ -137,6 +207,11 @@
         bean.setEditDestinationBean(getEditDestinationBean().clone());
         bean.setUseProxy(isUseProxy());
         bean.setEnableRead(isEnableRead());
+        // Copied as they are, so the copy of an edited bean still reports the same changes.
+        bean.loadedMode = loadedMode;
+        bean.loadedRunOnServer = loadedRunOnServer;
+        bean.loadedUseProxy = loadedUseProxy;
+        bean.loadedEnableRead = loadedEnableRead;
 
         return bean;
     }
